The clock checks in the clock demo activity can print a verdict that matches none of the readings they took. Each check takes a first reading, but then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore judge different values. A check can report "moving forward" when its second reading equalled the first, or "stood still" after the clock was set back. Each check should take its later reading once and judge every branch against that same pair. The printed messages and the branch meanings stay as they are.

Six methods share the same shape: checkClockShift, checkClockBase, checkClockBeat, checkClockBump, checkClockTock and checkClockTick. Each stores System.currentTimeMillis() in lastTime and then runs an if / else-if / else chain. The chain does not compare a stored second value. The if condition calls System.currentTimeMillis() again and tests it against lastTime. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests that for equality. The else branch prints the forward message. A single check can therefore read the clock three times, and its two tests look at two different moments.

That is the gap. The verdict claims to describe how "the later reading" compares with the first, but there is no single later reading. The comment in checkClockShift already spells out one consequence. With readings of 1000, 1000 and 1001, the first test fails because 1000 is not less than 1000. The equality test sees 1001 and fails, and "Ok, time still moving forward" is printed, even though the second reading matched the first exactly. The comment in checkClockTick calls "Time stood still!" the usual result on a fast device. That only holds if the millisecond does not roll over between the second and third calls. Near a millisecond boundary the verdict can quietly flip.

The more awkward case involves a clock adjustment. The comment in checkClockBase says a manual or network time change can make a later reading smaller and select the first branch. Suppose the readings are 1000, 1005 and then 998, because the clock was set back between the second and third calls. The if test sees 1005 and fails. The else-if test sees 998, which is not equal to 1000, and the chain falls through to "Ok, time still moving forward". The one check meant to notice the clock going back reports the opposite of what its last reading showed. With 1000, 1005 and then exactly 1000 after a set-back, it prints "Time stood still!" even though the first comparison saw a value later than the first reading. So the branches are not mutually consistent: each decides on a different pair.

The fix I want is to read the clock exactly twice per check. I keep both values and judge all three branches against that one pair. Then "less", "equal" and "greater" partition the possibilities cleanly. Exactly one is true of the pair, and the message printed is the one that pair deserves. With readings 1000 and 1000 the result is always "Time stood still!", however long the comparisons take. With 1000 and 998 the result is always "Time travelling, woo hoo!". With 1000 and 1005 it is always the forward message. The three message strings stay exactly as they are, and so does the order of the tests.

The code suggests two ways to do this. The minimal one is to add a local currentTime in each of the six methods and swap the two inner System.currentTimeMillis() calls for it. That leaves six copies of the same three-way chain, each of which has to stay in step with the others. The copies are identical down to the message text. A later tweak to one message or one comparison would have to be made six times, and missing one would bring back this kind of inconsistency. I prefer one private static method, reportClockShift(long lastTime, long currentTime), that holds the chain once and compares only its two parameters. Each check then takes its two readings and hands them over. The method keeps no state and needs no instance, so static fits. It is private because it is an implementation detail of the checks, not another standalone helper.

I also considered switching to System.nanoTime(). That clock does not go backwards, which would make the first branch unreachable under normal use. But noticing a wall-clock set-back is exactly what the checks are meant to show, as the checkClockBase comment says. Switching clocks would change what the demo demonstrates, not fix how it judges its readings. The readings stay on System.currentTimeMillis().

The order of evaluation matters for one edge case. The first reading must be taken before the second, and both must be taken before any comparison runs. Writing them as two consecutive local declarations in each check guarantees that. Java evaluates the declarations in order, and the helper receives plain long values, so nothing inside it can touch the clock again. A clock adjustment that lands after the second reading no longer affects the verdict at all. That is the behaviour I want: the verdict describes the two readings, not whatever the clock says while the message is being chosen.

The extreme values of long need no special care. The comparisons are direct < and == tests on the two values with no subtraction, so nothing can overflow, even in the unrealistic case of readings near Long.MIN_VALUE or Long.MAX_VALUE. The helper could also report the size of the difference, but that would change the printed text. I am keeping the output identical, one line with one of the three existing messages.

The comment in checkClockShift describes the three-reading behaviour as fact ("Each comparison below reads the clock again…"). Once the check stores its second reading, that comment becomes false, so it has to be rewritten. I will restate its example against the new lines. With a first reading of 1000 and a second of 1000, the equality test sees 1000 and "Time stood still!" is printed, even if the clock moves on before the verdict is chosen.

The checkClockBase comment stays true as written. A set-back between the two readings still makes the second one smaller and still selects the first branch. The checkClockTick comment also stays true: two readings within one millisecond compare equal and take the middle branch, now without the third-reading exception.

The file's header comment needs two corrections. It says the clock checks read the clock "several times" and compare "the later readings" with the first. After this change they read it twice and compare the second reading with the first. It also says the helpers keep no fields and "none calls another". Once the six checks share reportClockShift, that is no longer literally true, so the header should say that the clock checks share one private method that prints the verdict. The point it is making, that the helpers can run in any order and only onCreate is tied to the lifecycle, still holds. reportClockShift keeps no state either.

Nothing outside the class should notice the change apart from the corrected verdicts. The six check methods keep their names, package-private visibility, void return type and empty parameter lists. They still print exactly one line from the same three messages. onCreate, the greet methods, the spin loops, the Date factories and throwWrappedTrip are untouched. I have not found any caller of this class elsewhere in the program, and anything that calls the check methods would see the same signatures.

A test should pin down the pair logic directly. The values that matter are (1000, 999) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!" and (1000, 1001) giving "Ok, time still moving forward", with exactly one line printed each time. Because reportClockShift is private, such a test would probably capture System.out and reach the method by reflection, or the visibility could be relaxed for testing later. For the check methods themselves, a test can only assert that exactly one of the three messages is printed. The clock cannot be steered from outside, so the checks should not be expected to give one particular verdict.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when the framework creates it and also carries
- * standalone helpers. The clock checks read System.currentTimeMillis several times and print a
- * verdict on how the later readings compare with the first. Other helpers build Date objects for
+ * standalone helpers. The clock checks read System.currentTimeMillis exactly twice and print a
+ * verdict on how the second reading compares with the first. Other helpers build Date objects for
  * the current moment, run empty counting loops, turn a checked exception into an unchecked one, or
- * print Hello from static methods. The helpers keep no fields and none calls another, so they can
- * run in any order; only onCreate is driven by the activity lifecycle.
+ * print Hello from static methods. The helpers keep no fields; the clock checks share one private
+ * method that prints the verdict, and apart from that none calls another, so they can run in any
+ * order; only onCreate is driven by the activity lifecycle.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -57,18 +58,13 @@
     }
 
     void checkClockShift() {
-        // Each comparison below reads the clock again instead of reusing one second reading. With
-        // a first reading of 1000, a second of 1000 and a third of 1001, the first test fails, the
-        // equality test sees 1001 and fails, and the forward message is printed.
+        // Both readings are taken once and kept, so every comparison judges the same pair. With a
+        // first reading of 1000 and a second of 1000, the equality test sees 1000 and "Time stood
+        // still!" is printed even if the clock moves on before the verdict is chosen.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(lastTime, currentTime);
     }
 
     Date createDateStamp() {
@@ -125,60 +121,52 @@
         // A wall-clock adjustment between the readings, such as a manual or network time change,
         // can make a later reading smaller and select the first branch.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(lastTime, currentTime);
     }
 
     void checkClockBeat() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(lastTime, currentTime);
     }
 
     void checkClockBump() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(lastTime, currentTime);
     }
 
     void checkClockTock() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(lastTime, currentTime);
     }
 
     void checkClockTick() {
         // Two readings taken within one millisecond compare equal, so the middle branch is the
         // usual result on a fast device.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
+        reportClockShift(lastTime, currentTime);
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings taken in order. Each branch compares the same
+     * two values, so exactly one message applies: a smaller second reading means the wall clock was
+     * set back, an equal one means both fell in the same millisecond, and a larger one means time
+     * moved on. The clock is not read here, so nothing that happens after the second reading can
+     * change the verdict.
+     */
+    private static void reportClockShift(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
